An advertisement record carries a start_time and an end_time, but nothing says whether the record is due to be shown at a given moment. The data list hands back everything, expired and upcoming records included, so each screen has to compare the two numbers itself and settle what a zero end or a reversed pair means. Callers should be able to ask a result for the records running at a moment they supply, or for just the first of them. An empty or missing list must be safe to ask. Existing getters, setters and parsed fields stay as they are.

The opening comment states the present position plainly: no method relates one field to another, and every rule about the values is left to the code that reads them. For most fields that is reasonable. For start_time and end_time it is awkward, because neither number says much alone. Together they describe a window, and the question a screen asks is whether now falls inside it.

Today the only way to answer is to fetch the whole list and compare by hand. The dialog's setData takes a single DataBean, so some code has to choose one record before it can show anything. If that choice is simply the first entry, a record whose end has passed is as likely to be picked as a live one. I still have to check how each screen chooses, but the bean offers it no help.

The rule belongs on DataBean, since both numbers live there and it needs nothing else. I split it into hasStartedAt and hasEndedAt, with isRunningAt combining them. The halves are worth having separately because a caller may want to tell an upcoming record from a finished one, and each holds one boundary decision that can be documented where it is made.

The boundaries need care. I make the start inclusive and the end exclusive, so two records booked back to back never both run at the instant they meet. Take one record from 100 to 200 and another from 200 to 300. At 199 the first runs, at 200 only the second does, and at 300 neither does. With an inclusive end, both would claim 200.

Zero is the other decision. A Java int that nobody assigns reads 0, so an end_time of 0 most likely means that no end was given. Taken literally it would mean the record expired long ago, and an open-ended advertisement would never appear. I therefore treat an end_time of exactly 0 as no end. A start_time of 0 needs no special case, because any present-day moment is already past it. I leave negative ends alone: they compare as ordinary numbers and so count as ended.

The setters keep a start_time later than end_time as given, and I don't want to change that, since refusing a value could break parsing. With the new rule such a record is simply never running. For a start of 300 and an end of 200, a moment of 250 has not started, and a moment of 300 has started but also ended. The one exception is an end of 0, which is numerically smaller than the start yet means an open window. The comment on DataBean has to say so, or it would mislead.

Next is the unit. The comment on the time fields says they hold at most 2147483647. A current time in milliseconds is around 1700000000000 and cannot fit, so the values are probably seconds. I take the moment as a long named seconds and let the ints widen in the comparison. The danger is a caller passing System.currentTimeMillis() directly: every record with an end would look finished. The methods can't detect that reliably, so the documentation names the division by 1000 explicitly.

I pass the moment in instead of reading the clock inside. That keeps the answer repeatable, and it leaves the caller free to use a server time in place of the device clock, which a user can set wrongly. The result does carry a timestamp, but it is a String, and its format still has to be checked. Parsing it here would rest a new rule on a guess, so I leave that choice outside.

On RstBean, runningAt walks the data and collects the records that pass, keeping their order. The order probably reflects a priority chosen by the server, so I don't sort. The result is a fresh list. getData is documented to hand back the same list it holds, and a filter that trimmed that list in place would quietly lose upcoming records for the next question. Building a new one avoids that, and a caller may alter it freely.

On the outer class I add runningAt and firstRunningAt, because callers hold the AdvBean itself; showAdv in the about screen receives one and checks errno and err before going on. Asking there saves stepping through rst and then data. When rst is null, or its data is null, the answer is an empty list, which is also the truthful answer: nothing is running. firstRunningAt gives null when nothing qualifies, so a caller can skip opening the dialog.

I deliberately leave other conditions out. The filter does not look at errno, so a caller that checks it today must go on checking it. It does not consult status either, because what its values mean is held by the code that reads them. Folding in a guess about status would hide records for reasons nobody could see from the name. The documentation says that only the window is judged, so nobody mistakes running for fully approved.

Here is a concrete comparison. Suppose data holds A from 100 to 200, B from 200 to 300, and C with both times 0. At present a caller gets A, B and C from getData whatever the time, and taking the first gives A even at 250. With the new methods, runningAt(250) gives B and C in that order, and firstRunningAt(250) gives B. At 350 only C remains, so firstRunningAt(350) gives C. getData still returns all three in every case.

Compatibility looks simple. I add no field and rename nothing, so whatever fills the bean by field name has the same targets as before. None of the new methods is a plain no-argument getter or boolean property, so a converter that works through accessors should not mistake one for a value either. The only new dependency is ArrayList from the standard library. The opening comment does become false, so it has to be narrowed to getters and setters, with the window named as the one rule kept here.

A test should pin the two edges: running at start_time exactly, not running at end_time exactly. It should also cover an end of 0, a reversed window, and an equal nonzero start and end, which never runs. For the lists, it should check that order is preserved, that removing from the result leaves data intact, and that a null rst and a null data both give an empty list and a null first record.

@@ -2,11 +2,13 @@
  * Holds a result made of err, errno and timestamp strings and an rst object whose data is a list
  * of DataBean records. Each record is flat, with fourteen int fields and nine String fields, all
  * public, so direct field access and the matching getters and setters reach the same values. No
- * method here checks, converts or relates one field to another, so every rule about the values is
- * left to the code that reads them.
+ * getter or setter checks, converts or relates one field to another. The one rule kept here is the
+ * display window: start_time and end_time together say whether a record is running at a given
+ * moment. Every other rule about the values is left to the code that reads them.
  */
 package com.kx.liedouYX.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdvBean {
@@ -53,6 +55,31 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the records whose display window covers the given moment, in the order of the data
+     * list. The moment is in seconds, so a value from System.currentTimeMillis() has to be divided
+     * by 1000 first. The result is empty when rst or its data is null. Only the window is judged:
+     * errno and the status of a record are still for the caller to check.
+     */
+    public List<RstBean.DataBean> runningAt(long seconds) {
+        if (rst == null) {
+            return new ArrayList<>();
+        }
+        return rst.runningAt(seconds);
+    }
+
+    /**
+     * Returns the first record that runningAt gives for the same moment, or null when there is
+     * none, for a caller that shows a single record.
+     */
+    public RstBean.DataBean firstRunningAt(long seconds) {
+        List<RstBean.DataBean> running = runningAt(seconds);
+        if (running.isEmpty()) {
+            return null;
+        }
+        return running.get(0);
+    }
+
     public static class RstBean {
         /**
          * getData hands back this same list, not a copy, so adding or removing entries through it
@@ -69,8 +96,27 @@
         }
 
         /**
+         * Returns the records of data that are running at the given moment in seconds, in their
+         * present order. Unlike getData this is a new list, so changing it leaves data alone; it
+         * is empty when data is null.
+         */
+        public List<DataBean> runningAt(long seconds) {
+            List<DataBean> running = new ArrayList<>();
+            if (data == null) {
+                return running;
+            }
+            for (DataBean record : data) {
+                if (record != null && record.isRunningAt(seconds)) {
+                    running.add(record);
+                }
+            }
+            return running;
+        }
+
+        /**
          * One record in the data list; no setter looks at another field, so, for example, a
-         * start_time later than end_time is kept as given.
+         * start_time later than end_time is kept as given. Such a record is never running, unless
+         * its end_time is 0, which stands for no end.
          */
         public static class DataBean {
 
@@ -91,7 +137,8 @@
             public int click_type;
             /**
              * create_time, start_time, end_time and update_time are Java ints, so each holds at
-             * most 2147483647 and a larger number cannot be stored in them.
+             * most 2147483647 and a larger number cannot be stored in them. isRunningAt reads
+             * start_time and end_time as seconds.
              */
             public int create_time;
             public int device_type;
@@ -221,6 +268,31 @@
             }
 
             /**
+             * True from start_time onwards, that second included. A start_time of 0 counts as
+             * started for any present moment.
+             */
+            public boolean hasStartedAt(long seconds) {
+                return seconds >= start_time;
+            }
+
+            /**
+             * True from end_time onwards, that second included, so a record that starts when
+             * another ends never overlaps it. An end_time of 0 is taken as not set, and such a
+             * record never ends.
+             */
+            public boolean hasEndedAt(long seconds) {
+                return end_time != 0 && seconds >= end_time;
+            }
+
+            /**
+             * Tells whether the given moment in seconds lies in the display window. Only
+             * start_time and end_time are read; status plays no part.
+             */
+            public boolean isRunningAt(long seconds) {
+                return hasStartedAt(seconds) && !hasEndedAt(seconds);
+            }
+
+            /**
              * Setters assign without validation, so negative ints, empty strings and null are all
              * stored as given.
              */
